The Hive load target is built by gluing the schema and table names together exactly as they arrive. A schema that is only whitespace still counts as present, so the target comes out as "  .orders". Stray spaces around either name pass straight into the generated load command. A table name that already carries its schema, such as "sales.orders", gets the schema put in front a second time, giving "sales.sales.orders". The load target should instead be one clean Hive table name: trimmed, qualified once by a real schema, and left alone when it is already qualified.

Today preGenerate looks up the model output of type "JDBC.DATA.TABLE_REF" and reads its "JDBC.TABLENAME" parameter. It takes the schema name from getSchemaDTO and forms the target inline with StringUtils.isNotEmpty(schemaName) ? (schemaName + "." + outputTableName) : outputTableName. That string goes, together with the source path and "true", into createClientCodeDtoBuilder. The only test applied to either name is whether the schema is non-empty. Nothing is trimmed and nothing looks at the table name at all.

That leaves three weak spots. The first is isNotEmpty, which treats "  " as a real schema, so a blank schema yields a target that starts with spaces and a dot. The second is that leading or trailing spaces on either name are carried through, so " sales " and "orders " become " sales .orders ". The third is that a table reference whose table name is already written as "schema.table" is qualified again. Hive would reject that target as a three-part name, or read it wrongly. Each of these puts a broken identifier into the client code, and since the load runs later, the failure shows up far from where the name was configured.

I want the naming rule in one place that can be tested on its own, instead of a ternary buried in the builder call. So I split preGenerate's table lookup into two protected methods. resolveLoadTarget does the model and parameter lookups that preGenerate does today, in the same order and with the same calls. It then hands the raw schema and table names to buildLoadTarget, which holds only the string logic and needs no parse context or model. preGenerate itself shrinks to a single call whose result is passed as the second builder argument. The source path, the "true" flag, the communication DTO and the WorkUnitDto wrapping all stay as they are. Subclasses can override either method, which matters here because this class is itself a subclass of a generation task base and is probably meant to be extended.

The rule inside buildLoadTarget works like this. The table name goes through StringUtils.trim, and the schema goes through StringUtils.trimToNull, so a blank schema collapses to null. If the trimmed table name already contains the separator, it is returned as it stands. Otherwise the result is the table name alone when there is no schema, and schema + separator + table when there is one. I put the separator in a protected constant, QUALIFIER_SEPARATOR, so the check and the join cannot drift apart.

I considered another way to handle an already-qualified name: compare its prefix with the configured schema and only skip prefixing when they match. That forces a choice for the mismatch case, and neither choice is obviously right. Silently prefixing produces an invalid name, and throwing is awkward because AbstractDataDirectorException is abstract and I do not want to guess at a concrete subclass. Treating an explicit qualification in the table name as authoritative is simple to state and predictable. It also matches what someone who typed "x.orders" almost certainly meant. Backtick quoting is a separate question, and I leave it alone, because the client code builder may well handle identifiers on its own side.

Here are some worked examples. Schema "sales" with table "orders" gives "sales.orders" today and still does. Schema "  " with table "orders" gives "  .orders" today and "orders" afterwards. Schema "sales" with table "sales.orders" gives "sales.sales.orders" today and "sales.orders" afterwards. Schema " sales " with table "orders " gives " sales .orders " today and "sales.orders" afterwards. Schema "sales" with table "x.orders" changes from "sales.x.orders" to "x.orders", which is the one case where a different schema is deliberately ignored.

Missing values need a careful look, because I do not want to change behaviour there by accident. With a null table name, StringUtils.trim returns null and StringUtils.contains(null, ".") is false. With schema "sales" the result is therefore "sales.null", as it is today. With no schema the result is null, also as today. A null output reference or a null schema DTO still fails in resolveLoadTarget exactly where it fails now, since I keep the same dereferences. Rejecting a missing table name belongs in a separate change.

Some comments have to follow. The header comment at the top of the file says preGenerate "qualifies it with its schema when one is named", and that no longer describes the rule, so it needs to mention trimming, the non-blank schema and the already-qualified case. The inline comment that documented the ternary with the "sales"/"orders" example goes away with the ternary. Its content moves into the javadoc of buildLoadTarget, with the refined rule. I also add a short paragraph to the class javadoc so that readers of the task see how the target is formed. The imports of Output, SchemaDto and DirectiveParameterManager are still needed, because resolveLoadTarget uses them. StringUtils is already imported.

A unit test for buildLoadTarget should pin down each of the worked examples above. It should also cover schema null with table "orders" giving "orders", and schema "" with table "orders" giving "orders". It should confirm that a null table name behaves as it does today. A test of preGenerate with a mocked parse context should check that the resolved target reaches createClientCodeDtoBuilder as the second argument, with tmpFilePath and "true" unchanged.

No caller outside this class needs adjusting, since only preGenerate consumes the target and its signature and return value are unchanged. The dialect string and connection type stay the same, so whatever runs the work unit sees the same shape, just with a cleaner table name.

@@ -2,7 +2,8 @@
  * Produces a work unit that loads files from the flow's user subdirectory into the model's output
  * Hive table. initialize runs before preGenerate and records that subdirectory in _tmpDir.
  * preGenerate sets a communication DTO with the load-data dialect, then resolves the output table
- * name and qualifies it with its schema when one is named. It wraps client code built from the
+ * into a load target: both names trimmed, qualified once with a non-blank schema, and left as is
+ * when the table name is already qualified. It wraps client code built from the
  * source path, that target and the flag "true" in a WorkUnitDto, which becomes the wrapper's
  * action. preGenerate does not call super.preGenerate or check for a null model, so it relies on
  * fields already set before it runs.
@@ -30,6 +31,10 @@
  * <p>
  * This will load data from an HDFS (Hive) folder into a Hive table.
  * </p>
+ * <p>
+ * The target table is taken from the model's output table reference. See
+ * {@link #buildLoadTarget(String, String)} for how schema and table name are combined.
+ * </p>
  */
 public class GenerateHiveLoadDataTask extends AbstractCQSSQLCodeGenerationTask {
 
@@ -41,6 +46,11 @@
      * locate the source data.
      */
     protected String _tmpDir;
+
+    /**
+     * Separator between schema and table in a qualified Hive table name.
+     */
+    protected static final String QUALIFIER_SEPARATOR = ".";
 
     @Override
     public void initialize(DirectiveParseContext ctx, Model model) {
@@ -65,22 +75,12 @@
         String tmpFilePath = _tmpDir + "/output";
 
 
-        // Get the output table name
-        Output outData = _parseCtx.getModelOutputByType(_model, "JDBC.DATA.TABLE_REF");
-        // The output table reference supplies the load target. Only its table name and schema are
-        // used.
-        DirectiveParameterManager outputDataParamMgr = createDirectiveParameterManager(outData.getParameters());
-        String outputTableName = outputDataParamMgr.getParameterValueByType("JDBC.TABLENAME", "tablename");
-        SchemaDto outputTableLibraryDTO = getSchemaDTO(outputDataParamMgr);
-        String schemaName = outputTableLibraryDTO.getName();
+        // Resolve the Hive table the files are loaded into
+        String loadTarget = resolveLoadTarget();
 
-
-
-        // The target is "schema.table" when the schema name is non-empty, for example "sales" and
-        // "orders" give "sales.orders". With a null or empty schema it is just "orders".
         ClientCodeDto.Builder builder = _objectFactoryUtil.createClientCodeDtoBuilder(
             tmpFilePath,
-            StringUtils.isNotEmpty(schemaName) ? (schemaName + "." + outputTableName) : outputTableName,
+            loadTarget,
             "true"
         );
 
@@ -93,4 +93,41 @@
 
         return RepeatStatus.FINISHED;
     }
+
+    /**
+     * Resolves the load target from the model's output table reference. Only its table name and
+     * schema are used.
+     *
+     * @return the Hive table the files are loaded into
+     */
+    protected String resolveLoadTarget() throws AbstractDataDirectorException {
+        Output outData = _parseCtx.getModelOutputByType(_model, "JDBC.DATA.TABLE_REF");
+        DirectiveParameterManager outputDataParamMgr = createDirectiveParameterManager(outData.getParameters());
+        String outputTableName = outputDataParamMgr.getParameterValueByType("JDBC.TABLENAME", "tablename");
+        SchemaDto outputTableLibraryDTO = getSchemaDTO(outputDataParamMgr);
+        return buildLoadTarget(outputTableLibraryDTO.getName(), outputTableName);
+    }
+
+    /**
+     * Combines schema and table name into a Hive load target.
+     * <p>
+     * Both names are trimmed. A null, empty or whitespace-only schema counts as absent. A table
+     * name that already contains {@link #QUALIFIER_SEPARATOR} is used as it stands, so "sales" and
+     * "sales.orders" give "sales.orders". Otherwise "sales" and "orders" give "sales.orders", and
+     * a missing schema gives just "orders".
+     * </p>
+     *
+     * @param schemaName the schema of the output table reference, may be null
+     * @param tableName the table name of the output table reference
+     * @return the load target
+     */
+    protected String buildLoadTarget(String schemaName, String tableName) {
+        String table = StringUtils.trim(tableName);
+        String schema = StringUtils.trimToNull(schemaName);
+
+        if (StringUtils.contains(table, QUALIFIER_SEPARATOR) || schema == null) {
+            return table;
+        }
+        return schema + QUALIFIER_SEPARATOR + table;
+    }
 }
